A selection changed event can hand out the changed objects by position, but not say whether the object at a position was selected or deselected. Listeners have to look the object up again by value. That searches the lists, and it answers "selected" for both entries when an object occurs on both sides. There is also no way to ask how many objects were selected or how many were deselected, or to fetch one of them by position, without walking an enumeration. Please make these questions answerable directly on the event. Everything existing listeners get today must stay the same.

The event describes two groups of changes, objects that became selected and objects that became deselected, and it offers them in two forms. Enumerations exist for everything together and for each group apart. Positional access exists only for everything together, through elementCount and getElementAt. What I want to close is the gap between those two forms, because a listener that works by position loses the most important fact about each object, namely which way it changed.

The way back to that fact today is retrieveChange, which takes the object and not its position. It asks selectedObjects.contains first and deselectedObjects.contains second. So the lookup compares by equality and scans a list for each question. A listener that goes through all changes and asks for the direction of each one does a scan per object, although the position it started from already contains the answer.

That pattern is the normal one in this program: listeners walk elements() and call retrieveChange on each element. Another listener only wants to know whether anything at all was selected, and it has to create an enumeration and ask whether it has more elements. Both work, but they are roundabout for an event that knows the sizes of its own lists.

There is a correctness side too, which the comment in retrieveChange admits: an object present in both lists reports true. Take an event with a and b selected, and b and c deselected. The combined order is a, b, b, c, so elementCount gives 4 and getElementAt(2) gives b from the deselected group. Passing that b to retrieveChange gives true, which is wrong for position 2, and no method of the event corrects it for a listener that works with positions.

Changing retrieveChange is not the answer. Given only an object, it has no means of knowing which of two equal entries the caller has in mind, and any other rule would be just as arbitrary while altering what listeners get now. The missing input is the position, so the natural addition is a sibling that takes one. I call it retrieveChangeAt, pairing with retrieveChange in the way that getElementAt pairs with the enumerations.

For the same example, retrieveChangeAt(1) gives true and retrieveChangeAt(2) gives false, since the selected group has two entries and the test is whether the index lies below that count. The remaining positions follow: 0 gives true and 3 gives false. No search takes place and equality between objects plays no part, so two equal objects on opposite sides stay distinct.

The boundary between the groups is the size of the selected list, which getElementAt computes for itself. I would rather make it a public question than repeat it privately, because the count is useful in its own right. Hence selectedElementCount and deselectedElementCount. The total from elementCount becomes their sum, which is the same addition as before, and getElementAt takes its boundary from the first of them.

Once the counts per group exist, a listener interested in one group will want to loop over it by index as well. For the selected ones getElementAt happens to serve, as they come first, but for the deselected ones the caller would have to add the selected count to every index. That is arithmetic the event should own. So getSelectedElementAt and getDeselectedElementAt complete the set, each counting from 0 within its own group. In the example, getDeselectedElementAt(0) is b and getDeselectedElementAt(1) is c.

An alternative would be returning a small object that bundles an element with its direction, or a map from object to flag. The map would collapse the double entry again, which is precisely the case that needs care. The bundle would introduce a type and an allocation per change for something a boolean expresses. Plain methods beside the existing ones fit the way this event is already used.

Bad indices need a decision. getElementAt leaves them to Vector.get, which throws. retrieveChangeAt only compares numbers, so without a check it would cheerfully answer true for -1 and, with four changes, false for 4. Both would be inventions about objects that do not exist. I therefore check the range explicitly and throw ArrayIndexOutOfBoundsException, the type that Vector.get raises, so a caller sees the same kind of failure from both methods.

The text of that exception can differ slightly. With two selected and two deselected objects, getElementAt(4) ends up asking the deselected list for index 2, and that smaller number is the one the exception carries. retrieveChangeAt(4) reports 4, the number the caller passed. I leave the existing behaviour of getElementAt alone, since tidying its message is a separate matter and the wish here is that nothing present changes. The two accessors per group simply let Vector.get reject an index, because there the index needs no shifting.

Empty groups come out right without special handling. With nothing selected and one object deselected, the selected count is 0, so index 0 is not below it: getElementAt(0) gives the deselected object and retrieveChangeAt(0) gives false. With no changes at all, elementCount is 0 and every index is refused. A listener that wants to leave early when nothing was selected can compare selectedElementCount with 0.

The order of the combined index now carries more weight, since two methods depend on it along with elements(). It is worth stating in the class documentation that selected objects come first and deselected ones follow, and the comment in elements() should name both methods that share the order. The documentation of retrieveChange should also say openly that an object found on both sides yields true, and point to the positional variant, so the ambiguity is no longer known only to somebody reading the body.

A test should build an event with a and b selected and b and c deselected, then check the counts 2, 2 and 4, the four objects by position, and the directions true, true, false, false. It should also pin that retrieveChange still gives true for b, so that the old answer is held on purpose. Further cases are -1 and 4 being refused by retrieveChangeAt, and an event with an empty selected group. Walking elements() alongside getElementAt for every index would guard the shared order. Listeners need no change, as the additions are all new methods, and they can move over whenever the direct form suits them better.

@@ -12,6 +12,10 @@
  * This class collects all the selection changes as well as the deselection changes. A flag
  * indicates a selected ("true") or deselected ("false") change
  * The ILcdSelection object reflects the state after all these changes.
+ * <p>
+ * The changes can be accessed all together or per kind (selected or deselected), either with an
+ * enumeration or by index. Where all changes are accessed together, the selected objects come
+ * first, followed by the deselected objects.
  *
  * @see TLcdSelectionSupport This support class collects a number of changes into one event.
  */
@@ -68,7 +72,7 @@
    */
   public Enumeration elements() {
     // Selected objects come first, then deselected ones, matching the index order used by
-    // getElementAt.
+    // getElementAt and retrieveChangeAt.
     return new TLcdConcatEnumeration(selectedObjects.elements(), deselectedObjects.elements());
   }
 
@@ -76,7 +80,25 @@
    * @return the number of changes that occurred.
    */
   public int elementCount() {
-    return selectedObjects.size() + deselectedObjects.size();
+    return selectedElementCount() + deselectedElementCount();
+  }
+
+  /**
+   * @return the number of objects that were selected in this event, 0 if there are none.
+   * @see #selectedElements()
+   * @see #getSelectedElementAt(int)
+   */
+  public int selectedElementCount() {
+    return selectedObjects.size();
+  }
+
+  /**
+   * @return the number of objects that were deselected in this event, 0 if there are none.
+   * @see #deselectedElements()
+   * @see #getDeselectedElementAt(int)
+   */
+  public int deselectedElementCount() {
+    return deselectedObjects.size();
   }
 
   /**
@@ -89,12 +111,31 @@
     // Indices below the selected count address selected objects; the rest map into the deselected
     // list. Example: 2 selected, index 3 gives deselected item 1. An out-of-range index throws
     // from Vector.get.
-    int selected_objects_count = selectedObjects.size();
+    int selected_objects_count = selectedElementCount();
     if (aIndex < selected_objects_count) {
-      return selectedObjects.get(aIndex);
+      return getSelectedElementAt(aIndex);
     } else {
-      return deselectedObjects.get(aIndex - selected_objects_count);
-    }
+      return getDeselectedElementAt(aIndex - selected_objects_count);
+    }
+  }
+
+  /**
+   * Gets the selection change for the object located at the given index. Unlike
+   * {@link #retrieveChange(Object)}, this method does not search for the object, and it gives the
+   * change of each entry separately if an object was both selected and deselected in this event.
+   *
+   * @param aIndex the index of an object, as used by {@link #getElementAt(int)}
+   * @return a boolean flag: "true" indicates a selection action, "false" indicates a deselection.
+   * @throws ArrayIndexOutOfBoundsException if the index is negative or not less than
+   *                                        {@link #elementCount()}
+   */
+  public boolean retrieveChangeAt(int aIndex) {
+    // No list is accessed here, so an out-of-range index has to be rejected explicitly. It would
+    // otherwise be reported as a change of an object that does not exist.
+    if (aIndex < 0 || aIndex >= elementCount()) {
+      throw new ArrayIndexOutOfBoundsException(aIndex);
+    }
+    return aIndex < selectedElementCount();
   }
 
   /**
@@ -105,10 +146,32 @@
   }
 
   /**
+   * Retrieves the selected object located at the given index.
+   *
+   * @param aIndex the index of an object among the selected objects only, starting at 0 and less
+   *               than {@link #selectedElementCount()}
+   * @return the found object
+   */
+  public Object getSelectedElementAt(int aIndex) {
+    return selectedObjects.get(aIndex);
+  }
+
+  /**
    * @return an Enumeration object that parses over all the deselected objects.
    */
   public Enumeration deselectedElements() {
     return deselectedObjects.elements();
+  }
+
+  /**
+   * Retrieves the deselected object located at the given index.
+   *
+   * @param aIndex the index of an object among the deselected objects only, starting at 0 and less
+   *               than {@link #deselectedElementCount()}
+   * @return the found object
+   */
+  public Object getDeselectedElementAt(int aIndex) {
+    return deselectedObjects.get(aIndex);
   }
 
   /**
@@ -127,9 +190,12 @@
    *
    * @param aObject an object.
    * @return a boolean flag: "true" indicates a selection action, "false" indicates a deselection.
+   * An object that was both selected and deselected in this event gives "true"; use
+   * {@link #retrieveChangeAt(int)} to get the change of each entry separately.
    */
   public boolean retrieveChange(Object aObject) {
-    // Selected is checked first, so an object present in both lists reports true.
+    // Selected is checked first, so an object present in both lists reports true. Only an index,
+    // as in retrieveChangeAt, can tell the two entries apart.
     if (selectedObjects.contains(aObject)) {
       return true;
     } else if (deselectedObjects.contains(aObject)) {
